The printer picker's message handler fetches the picker state again in almost every branch. The status-updated and printers-loaded branches each call fragment.getPrinterHelper().state, and the loaded branch goes back through the fragment twice more to reach the wait dialog. The refresh and data-changed helpers repeat the same lookup. On top of that, "refresh the adapter selection while holding the adapter lock" is written out twice, once in the handler and once in the UI-thread refresh runnable.

I'd like each message to use a single lookup and the locked redraw to exist in one place. Observable behaviour should not change, so the two paths cannot drift apart later.

PickerMessageHandler.process casts its stored fragment to PrinterListFragment, returns if it is null, and then switches on message.what while holding the fragment's lock. Several branches need the picker state. The status-updated branch (arg1 1) declares its own local, PickerState state = fragment.getPrinterHelper().state. The printers-loaded branch declares another local with the same expression. Later in that same branch, fragment.getPrinterHelper().waitDialog is read twice, once to check isShowing and once to dismiss. The printers-refreshed, refresh-and-save and data-changed branches delegate to refreshAndSave(fragment, save) and notifyDataChanged(fragment), and both helpers begin by running fragment.getPrinterHelper().state themselves. That makes six separate spellings of one lookup across one dispatch method and its two helpers.

The second duplication is the locked redraw. refreshAndSave reads pickerState.adapter into a local, checks it for null, and calls refreshSelection inside synchronized (adapter). The outer class's RefreshRunnable does the same thing inside synchronized (state.adapter). Its comment says the locking matches refreshAndSave, which tells me the two are intended as one rule that currently lives in two copies. If someone later changes how a redraw is guarded, they have to find both copies.

I plan to look up the helper and its state once, at the top of the synchronized block in process. The branches then use those locals. The per-branch declarations go away, the wait dialog is reached through the helper local, and refreshAndSave and notifyDataChanged receive the already-fetched state rather than the fragment. refreshAndSave still needs the fragment, because it saves favourites through PrintAppActivity.getInstance(fragment.getActivity()). PickerState does hold its own session, but that session was created from the activity passed to its constructor. Switching to it could change which session receives the save if init has since rebound a different activity, so I keep the fragment parameter and add the state as a second one.

For the redraw I am adding one private static routine on PickerMessageHandler that takes an adapter. It ignores null and otherwise calls refreshSelection while holding the adapter's lock. refreshAndSave calls it, and RefreshRunnable calls it as well. Java lets one nested class reach a private static member of another nested class in the same top-level class, so the runnable needs no wider access. The runnable keeps its own checks on state, adapter, listFragment and listFragment.active, because that gate belongs to the runnable and not to the redraw. I will update its comment, which now points at refreshAndSave's locking, so that it names the shared routine.

I considered a different design: keep each helper self-contained and only extract the redraw. That still leaves process re-fetching the state in each branch and walking through the fragment for the wait dialog, so the main duplication would stay. Another option is to have the helpers read PickerState.session in place of the fragment's activity. I rejected that for the reason above. It is a behavioural change dressed up as a refactor.

The lookup needs to stay inside synchronized (fragment), as it does now. The old branches read helper.state at the moment they handled the message, under the lock. Reading it once at the top of the same block, under the same lock, gives the same value, because none of the branches reassigns the helper's state field. processActivityResult, refreshState and startLoading all work through the existing state object and never replace it. getPrinterHelper() now also runs for activity-result messages, which do not use it. PrinterListFragment initialises its printerHelper field in its declaration, so the call should not fail there, and it is probably a plain getter.

Removing the branch-local declarations means the status-updated case no longer needs a brace-delimited block, so I drop those braces. The printers-loaded case keeps its braces. They are harmless, and keeping them limits the change to what the refactor needs.

Here is one example, a message with what 5067350 while the state holds adapter A. Today process calls refreshAndSave(fragment, false). That fetches the state again, reads A, locks A, calls refreshSelection, and skips the save. With the new code, process passes the state it already has, refreshAndSave hands A to the shared routine, which locks A and calls refreshSelection, and the save is skipped again. The calls and the lock are the same.

A second example is what 5456725 with arg1 1. It redraws in the same way and then saves pickerState.printer as favourites through the fragment activity's session, which matches today. With arg1 0 nothing happens either before or after. For 5063747, notifyDataChanged still reads the adapter once into a local and calls notifyDataSetChanged only if both state and adapter are non-null.

There is one small edge case in RefreshRunnable. Today the runnable checks state.adapter and then reads the field again inside synchronized (state.adapter). If release nulled the adapter between those two reads, synchronizing on null would throw a NullPointerException. The new code passes the field's current value to the shared routine, and that routine ignores null. Release and the runnable probably both run on the UI thread, so the window is likely theoretical. Even so, the result is no worse than before, and in that case it is safer.

Nothing outside the outer class can see any of this. refreshAndSave, notifyDataChanged and the new routine are all private to PickerMessageHandler. process, setFragment, shouldQueue, RefreshRunnable and the public helper API keep their signatures. The message codes and their meanings stay as they are, and so does the order of steps in the printers-loaded branch: select the list, start loading, refresh expired and USB entries, refresh state, dismiss the dialog, then show connection warnings.

A test should send each message code through process, using a fake fragment whose helper state holds a recording adapter. It should check that 5067350 causes exactly one refreshSelection and no save, that 5456725 with arg1 1 causes one refreshSelection followed by a save, that 5063747 causes one notifyDataSetChanged, and that the loaded message dismisses a showing wait dialog even when the state's adapter is null. It should also cover a null state: the refresh codes must then do nothing and must not throw.

@@ -509,14 +509,11 @@
         @Override
         public void run() {
             // Runs later on the UI thread, so it checks again that state, adapter and an active
-            // list fragment still exist. Locking the adapter matches the locking in
-            // refreshAndSave.
+            // list fragment still exist. The redraw goes through the same locked routine the
+            // message handler uses.
             if (state != null && state.adapter != null && state.adapter.listFragment != null
                     && state.adapter.listFragment.active) {
-
-                synchronized (state.adapter) {
-                    state.adapter.refreshSelection();
-                }
+                PickerMessageHandler.redrawSelection(state.adapter);
             }
         }
     }
@@ -604,6 +601,10 @@
 
             // All handling runs while holding the fragment's lock.
             synchronized (fragment) {
+                // The helper and its state are looked up once and shared by every message code.
+                PrinterPickerFragment helper = fragment.getPrinterHelper();
+                PickerState state = helper.state;
+
                 switch (message.what) {
                     case 4281426:
                         // Activity result
@@ -622,9 +623,8 @@
                         switch (message.arg1) {
                             // Only arg1 value 1 is handled: the list refreshes its network-type
                             // entries and the state is polled again.
-                            case 1: {
+                            case 1:
                                 // Update the status in the UI now that the results are known
-                                PickerState state = fragment.getPrinterHelper().state;
                                 if (state != null) {
                                     if (state.printer != null) {
                                         state.printer.refreshPrinters(PrinterList.PrinterListAction.NETWORK_TYPES);
@@ -632,7 +632,6 @@
                                     state.refreshState();
                                 }
                                 break;
-                            }
                         }
                         break;
 
@@ -640,7 +639,7 @@
                     // without saving.
                     case 5067350:
                         // Printers refreshed
-                        refreshAndSave(fragment, false);
+                        refreshAndSave(fragment, state, false);
                         break;
 
                     case 5456725:
@@ -649,14 +648,14 @@
                             // refreshState sends this with arg1 1 when any printer changed, so the
                             // redraw is followed by saving the favourites.
                             case 1:
-                                refreshAndSave(fragment, true);
+                                refreshAndSave(fragment, state, true);
                                 break;
                         }
                         break;
 
                     case 5063747:
                         // Refresh the data items in the UI
-                        notifyDataChanged(fragment);
+                        notifyDataChanged(state);
                         break;
 
                     // Sent by onPrintersLoaded from the session loader thread. The steps select
@@ -664,7 +663,6 @@
                     // entries, then poll statuses.
                     case 4604756: {
                         // Printers loaded
-                        PickerState state = fragment.getPrinterHelper().state;
                         if (state != null && state.adapter != null) {
                             state.adapter.setSelection(state.printer);
 
@@ -680,8 +678,8 @@
                         }
 
                         // The dialog is dismissed even when state or adapter is missing.
-                        if (fragment.getPrinterHelper().waitDialog.isShowing()) {
-                            fragment.getPrinterHelper().waitDialog.dismiss();
+                        if (helper.waitDialog.isShowing()) {
+                            helper.waitDialog.dismiss();
                         }
 
                         // Show connection warnings related to the type of the listed printers
@@ -713,18 +711,24 @@
 
 
         /**
-         * Redraws the adapter under its lock and, when save is set, stores the list as favourites
-         * through the session of the fragment's activity.
-         */
-        private static void refreshAndSave(PrinterListFragment fragment, boolean save) {
-            PickerState pickerState = fragment.getPrinterHelper().state;
+         * Refreshes the selection shown by the adapter while holding the adapter's lock. A null
+         * adapter is ignored.
+         */
+        private static void redrawSelection(PrinterListAdapter adapter) {
+            if (adapter != null) {
+                synchronized (adapter) {
+                    adapter.refreshSelection();
+                }
+            }
+        }
+
+        /**
+         * Redraws the adapter of the given state under its lock and, when save is set, stores the
+         * list as favourites through the session of the fragment's activity.
+         */
+        private static void refreshAndSave(PrinterListFragment fragment, PickerState pickerState, boolean save) {
             if (pickerState != null) {
-                PrinterListAdapter adapter = pickerState.adapter;
-                if (adapter != null) {
-                    synchronized (adapter) {
-                        adapter.refreshSelection();
-                    }
-                }
+                redrawSelection(pickerState.adapter);
 
                 if (save) {
                     PrintAppActivity session = PrintAppActivity.getInstance(fragment.getActivity());
@@ -736,8 +740,7 @@
         /**
          * Plain data-set notification, run only if both state and adapter exist.
          */
-        private static void notifyDataChanged(PrinterListFragment fragment) {
-            PickerState pickerState = fragment.getPrinterHelper().state;
+        private static void notifyDataChanged(PickerState pickerState) {
             if (pickerState != null) {
                 PrinterListAdapter adapter = pickerState.adapter;
                 if (adapter != null) {
